The language filter dialog gives no diagnostics when something goes wrong. It stays silent when it opens with no languages, when it is handed an empty list, when its options are replaced while it is on screen, when preferred languages are missing from the list offered, when several languages start out selected, and when save is tapped with nobody listening. An empty sheet or a lost choice therefore cannot be explained from the device log. Please log each of these cases, and each normal save, with the language keys or counts involved. Selection, saving and dismissal must behave as they do today.

The dialog has several paths where it quietly does less than the user expects. The save button runs onSaveListener?.invoke(selectedLanguages) and then dismissInternal(), so with a null listener the sheet closes exactly as it does after a successful save. The RecyclerView gets a LanguageAdapter built from allLanguages.toList(), and an empty list simply produces a sheet without rows. In setLanguageOptions an empty remoteList skips the block that clears and rebuilds the selection, again without a trace. None of this is necessarily wrong, but from the outside these cases look alike.

The null listener is not purely theoretical. MatchPreferOptionsDialog constructs the dialog, sets the save listener and passes the options in, so the normal path is fine. However, the listener and the list live only in fields. If the platform recreates the dialog by itself, which is probably possible because onViewCreated suggests that BaseDialog is a fragment, both would be back at their defaults. The result would be an empty sheet whose save button does nothing but close it. A warning at view creation and another at the save tap would identify that case.

I write to android.util.Log directly, under one tag held in the companion object. The app may have its own logging wrapper, but nothing here uses one, and the platform class needs only an import. I log language keys rather than names, because keys are what the preferred languages are matched on. A small selectedKeys() helper keeps the messages consistent. It also avoids another implicit it inside the click handler, which already sits within a let block.

For the save button I log before invoking the listener. The listener receives the live selectedLanguages list, so it could change that list, and logging afterwards might then report something other than what was handed over. A normal save is a debug line, while a missing listener is a warning that includes the keys about to be dropped. The safe call itself stays, so a null listener still results in a plain dismissal and not an exception.

The adapter works on a snapshot, so calling setLanguageOptions while the sheet is showing changes the selection but not the rows. I want a warning for that, and the question is how to detect it. Testing whether the adapter field is non-null is tempting, but a dialog that has been shown once and is being prepared for another showing could still hold its old adapter, and the warning would be false. Asking whether the bound root is attached to a window describes the real situation better. It misses a call that lands between view creation and attachment, which I accept for a diagnostic.

Preferred keys that match nothing are the least obvious gap. Take languages with keys en and fr, and preferred keys fr and de. Today fr is selected and de disappears without a word. With the new check the selection is still fr, and the log also says that preferred keys=[de] are not among the 2 languages offered. With only fr preferred, the filter gives an empty list and nothing is logged. I compute this before the loop, from the same languagesList, and leave the selection loop itself alone.

After the loop I also note when more than one language has been selected. If en and fr are both preferred, both are added, and tapping save straight away passes both to the listener. Whether that is intended is probably a question for the caller, so this is an information line and not a warning. It records keys=[en, fr], and the selection is not trimmed.

Tests should pin down two things: that the messages appear only in their own cases, and that the results are unchanged. For setLanguageOptions that means an empty list keeps the earlier selection and warns, while a fully matched preference logs nothing when it selects a single language. For the save button, the listener must still receive the same list instance. Since Log is a platform class, such tests need an environment that provides it, such as Robolectric or a device.

@@ -8,6 +8,7 @@
 package com.quasaza.chacha.app.widget.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 
 class LanguageFilterDialog: BaseDialog() {
+
+    companion object {
+        private const val LOG_TAG = "LanguageFilterDialog"
+    }
 
     private var binding: DialogLanguageFilterBinding? = null
 
@@ -56,6 +61,12 @@
             }
             it.layout.setPadding(0, 0, 0, getNavBarHeight())
             it.button.setOnSafeClickListener {
+                // Logged before the call, because the listener could change the live list.
+                if (onSaveListener == null) {
+                    Log.w(LOG_TAG, "save tapped with no listener set, dropping keys=${selectedKeys()}")
+                } else {
+                    Log.d(LOG_TAG, "saving keys=${selectedKeys()}")
+                }
                 // The listener receives the live selection list itself, not a copy.
                 onSaveListener?.invoke(selectedLanguages)
                 dismissInternal()
@@ -63,6 +74,9 @@
         }
         binding?.recyclerView?.apply {
             layoutManager = LinearLayoutManager(view.context)
+            if (allLanguages.isEmpty()) {
+                Log.w(LOG_TAG, "view created with no languages, no rows will be shown")
+            }
             // toList takes a snapshot, so later calls to setLanguageOptions do not change the rows
             // shown.
             adapter = LanguageAdapter(allLanguages.toList()).also{
@@ -71,19 +85,42 @@
         }
     }
 
+    // Keys of the current selection, for log messages only.
+    private fun selectedKeys() = selectedLanguages.map { it.key }
+
     fun setLanguageOptions(remoteList: ArrayList<GetAllMatchOptionsResponse.Language>, onlineOption: OnlineOption?) {
         this.allLanguages = remoteList
         this.onlineOption = onlineOption
+        // The rows on screen come from a snapshot, so they will not follow this call.
+        if (binding?.root?.isAttachedToWindow == true) {
+            Log.w(LOG_TAG, "options set while showing, rows keep the earlier list")
+        }
+        if (allLanguages.isEmpty()) {
+            Log.w(LOG_TAG, "options set with no languages, keeping selected keys=${selectedKeys()}")
+        }
         // An empty list leaves the previous selection untouched.
         if (allLanguages.isNotEmpty()) {
             selectedLanguages.clear()
             if (this.onlineOption?.preferOption != null && this.onlineOption != null) {
+                val unmatchedKeys = this.onlineOption!!.preferOption.languagesList.filter { key ->
+                    allLanguages.none { it.key == key }
+                }
+                if (unmatchedKeys.isNotEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "preferred keys=$unmatchedKeys are not among the ${allLanguages.size} languages offered"
+                    )
+                }
                 for (language in allLanguages) {
                     // Matching is by key against the preferred keys; for example, keys en and fr
                     // with preferred fr selects only fr.
                     if (this.onlineOption!!.preferOption.languagesList.contains(language.key)) {
                         selectedLanguages.add(language)
                     }
+                }
+                // Saving without tapping a row would pass all of these to the listener.
+                if (selectedLanguages.size > 1) {
+                    Log.i(LOG_TAG, "several languages pre-selected, keys=${selectedKeys()}")
                 }
             }
         }
